On the store detail page, the screenshots do not adapt to small windows. Every image in the screenshot row is 340 dp wide even when the page has less room than that, so on a 360 dp phone no screenshot can be seen whole. The enlarged preview may be up to 420 dp tall even when the window is lower than that, for example on a phone in landscape, which can push the caption and the close button out of view. Screenshots should fit the window in both places and keep their proportions. Where there is enough room, the sizes should stay as they are.

Both problems come from fixed sizes that take no account of the window. In the row, each image gets `Modifier.width(340.dp).height(212.dp)`. In the preview, the image gets `heightIn(max = 420.dp)`. Each number suits a tablet or a tall phone, but nothing reduces it when the space is smaller.

The row case follows from the page's own layout. `renderTopBar` pads the body by 24 dp on every side, so a window 360 dp wide leaves 312 dp for the content. An image of 340 dp is 28 dp wider than that. Because the row scrolls horizontally, the image is laid out at its full width and cut at the edge, so the user can scroll from one side to the other but never sees the whole screenshot at once.

The measurement needed for this is already at hand. The body sits in a `BoxWithConstraints`, whose scope offers `maxWidth`, but the lines down to the `ScreenshotRow` call never read it. I read it there and pass it to `ScreenshotRow` as `availableWidth`. The row then takes the smaller of that width and 340 dp, and derives the height from the same 340 to 212 proportion. `renderTopBar` keeps its signature, and only the private `ScreenshotRow` gains a parameter.

For the 360 dp window, the present lines give 340 x 212 dp in 312 dp of space. The new lines give a width of 312 dp and a height of 312 * 212 / 340, which is about 194.5 dp. For a window 800 dp wide the content has 752 dp, so the width stays 340 dp and the height is 340 * 212 / 340, exactly 212 dp. I multiply before dividing so that the full-size case comes out at the old numbers without a rounded ratio in between.

One detail matters when reading `maxWidth`. The `Column` inside the box opens its own layout scope, and Compose marks these scopes so that an inner one cannot implicitly use members of an outer one. Reading `maxWidth` directly in the `ScreenshotRow` call would therefore not compile. I store it in `contentWidth` at the top of the box's content, before the `Column` starts, which is simpler than a labelled `this`.

The obvious alternative for the row is `fillParentMaxWidth` on each item. That makes every image as wide as the row on large screens too, so it would still need a cap at 340 dp and a separate rule for the height. Another option is to make the images slightly narrower than the page so that the next one peeks in as a hint to scroll. That is a design choice beyond this problem, so I let a single image use the full content width.

The preview has a different cause. The comment on `ScreenshotPreview` says the 420 dp limit exists so that the dialog's caption and close button stay in view. In a window 360 dp high, that limit is larger than the window itself, so it cannot protect anything. The width of the page does not help here. What counts is the height of the window, which `LocalConfiguration.current.screenHeightDp` gives as an integer in dp, and it also follows rotation and split screen.

I keep 200 dp of that height for the rest of the dialog and hold the result between 120 and 420 dp. At 360 dp the limit becomes 160 dp, so a 1920 x 1080 screenshot is at most 160 dp tall and about 284 dp wide. At 800 dp the calculation gives 600, which is held at 420, so nothing changes there. The old limit applies from a window height of 620 dp upwards. At 320 dp and below the image stops shrinking at 120 dp, because anything smaller would hardly count as a preview. A very low split-screen window can therefore still be too tight.

The 200 dp is my estimate for the caption, the close button and the margins, not a measured value. It still has to be checked on a device in landscape, especially with a long caption or a large font setting, where the texts need more height. I give this number and the other sizes names, so that adjusting the reserve later means changing one value. The aspect ratio modifier stays as it is, so the image still shows the whole screenshot undistorted.

A UI test should pin down the row at two widths. With 360 dp the first image should measure 312 dp wide and about 194.5 dp tall, and with 800 dp it should measure 340 x 212 dp. For the preview, a 360 dp high window should keep the image within 160 dp with the close button displayed, and an 800 dp high window should still allow 420 dp. Tapping a resized image should still send `ViewScreenshot` with its index, since the click handler sits on the same modifier chain.

@@ -37,8 +37,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.AppMeta
 import app.media.RemoteImage
@@ -113,16 +115,21 @@
     }
 }
 
-/** The body, in the space left, padded by 24: the header card, the screenshots and the texts. */
+/**
+ * The body, in the space left, padded by 24: the header card, the screenshots and the texts. The
+ * width inside the padding limits how wide a screenshot gets.
+ */
 @Composable
 fun renderTopBar(state: DetailState, onIntent: (DetailEvent) -> Unit) {
     BoxWithConstraints(Modifier.fillMaxSize().padding(24.dp)) {
+        // Read here: the Column's scope hides the members of the box's scope.
+        val contentWidth = maxWidth
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
         ) {
             renderBanner(state, onIntent)
-            ScreenshotRow(state, onIntent)
+            ScreenshotRow(state, contentWidth, onIntent)
             renderAboutSection(state)
         }
     }
@@ -201,27 +208,48 @@
     }
 }
 
-/**
- * The preview dialog's image: the whole screenshot at its own aspect ratio, at most 420 dp tall so
- * that the dialog's caption and close button stay in view.
+/** The size of an image in the screenshot row where the page is wide enough for it. */
+private const val SCREENSHOT_WIDTH_DP = 340
+private const val SCREENSHOT_HEIGHT_DP = 212
+
+/** The bounds of the preview image's height limit: the upper in a tall window, the lower in a low one. */
+private const val PREVIEW_MAX_HEIGHT_DP = 420
+private const val PREVIEW_MIN_HEIGHT_DP = 120
+
+/** The part of the window's height kept for the rest of the preview dialog and its margins. */
+private const val PREVIEW_RESERVED_HEIGHT_DP = 200
+
+/**
+ * The preview dialog's image: the whole screenshot at its own aspect ratio, at most 420 dp tall and
+ * less in a low window, so that the dialog's caption and close button stay in view.
  */
 @Composable
 private fun ScreenshotPreview(screenshot: StoreScreenshot) {
+    val windowHeight = LocalConfiguration.current.screenHeightDp
+    val maxImageHeight = (windowHeight - PREVIEW_RESERVED_HEIGHT_DP)
+        .coerceIn(PREVIEW_MIN_HEIGHT_DP, PREVIEW_MAX_HEIGHT_DP)
     RemoteImage(
         screenshot.url,
         screenshot.altText,
-        Modifier.heightIn(max = 420.dp)
+        Modifier.heightIn(max = maxImageHeight.dp)
             .aspectRatio(screenshot.width.toFloat() / screenshot.height, matchHeightConstraintsFirst = true),
     )
 }
 
 /**
- * One 340 x 212 dp image per screenshot, in the detail's order, keyed by image id; tapping one
- * sends ViewScreenshot with its index.
- */
-@Composable
-private fun ScreenshotRow(state: DetailState, onIntent: (DetailEvent) -> Unit) {
+ * One image per screenshot, in the detail's order, keyed by image id; tapping one sends
+ * ViewScreenshot with its index. An image is 340 x 212 dp; where [availableWidth] is less than
+ * that, it takes the available width and keeps the same proportions.
+ */
+@Composable
+private fun ScreenshotRow(
+    state: DetailState,
+    availableWidth: Dp,
+    onIntent: (DetailEvent) -> Unit,
+) {
     val screenshots = state.screenshots
+    val imageWidth = availableWidth.coerceAtMost(SCREENSHOT_WIDTH_DP.dp)
+    val imageHeight = imageWidth * SCREENSHOT_HEIGHT_DP / SCREENSHOT_WIDTH_DP
     LazyRow(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing)) {
         items(screenshots.size, key = { (screenshots[it] as StoreScreenshot).imageId }) { index ->
             val screenshot = screenshots[index] as StoreScreenshot
@@ -229,7 +257,7 @@
             RemoteImage(
                 screenshot.url,
                 screenshot.altText,
-                Modifier.width(340.dp).height(212.dp).clickable(onClick = onClick),
+                Modifier.width(imageWidth).height(imageHeight).clickable(onClick = onClick),
             )
         }
     }
